Painting inside a clip or a temporary transform means opening it by hand and remembering to close it. If the painting code returns early or throws in between, the clip or transform stays in force and distorts whatever is painted next. Screens should be able to paint a section within a clip, or moved and scaled, and have it always closed afterwards. Existing drawing calls must keep working unchanged.

The clipping and transform parts of Canvas are bare pairs: clip is closed by unclip, and push by a later pop. Nothing in the interface ties the two halves together, so correctness depends on every caller reaching the second half on every path. An early return or an exception between them leaves the state behind, and since clips are intersected with enclosing ones, a leaked clip narrows everything painted after it. EditorScreen scales and pops by hand, and SampleBlocks pushes by hand, so this is a pattern the program really uses.

I want a form where the caller hands over the painting and the canvas does the bracketing. A Runnable suits this: clipped takes the four edges plus the drawing, and transformed takes an offset, one scale factor and the drawing. The alternative is to return an AutoCloseable from clip and push, but that changes the return type of methods that GuiCanvas already overrides, and a caller could still ignore the returned handle. Both additions are default methods built only on the existing primitives, so an implementation gets them without work of its own, and the bare pairs stay for code whose opening and closing cannot sit around one block.

Take a clip of 10, 20, 110, 60 with a drawing that throws halfway. With the bare calls, unclip is skipped, and anything later painted at x = 200 is cut away until something closes that clip. With clipped, the finally block calls unclip and the exception carries on to the caller. For transformed with offset 40, 10 and scale 0.5, a point the drawing puts at 8, 8 lands at 44, 14, because the translate comes before the scale and so the offset itself is not scaled. By hand the same result takes push, translate, scale and pop in that order, and swapping the middle two would probably halve the offset.

The opening call stays outside the try: if clip or push itself fails, there is nothing of ours to close. In transformed, translate and scale belong inside it, since push has already happened by then. One limit remains. If the drawing opens a clip of its own and leaves it open, the closing unclip probably takes that inner one off and the outer one leaks, so the comments say that the drawing has to balance its own calls. A single scale factor covers uniform scaling; uneven scaling is still available through scale with two arguments.

A test with a small recording Canvas should pin the order of calls: clip, the drawing, unclip, and push, translate, scale, the drawing, pop. It should repeat both with a drawing that throws, and check that the closing call still happens once and that the same exception comes out. A nested case, one clipped within another, should show two clips closed by two unclips. That GuiCanvas applies translate and scale in the usual matrix order still has to be checked.

@@ -80,6 +80,23 @@
 
     void unclip();
 
+    /**
+     * Runs the drawing inside a clip and closes that clip afterwards, even when the drawing throws.
+     * Clips the drawing opens itself must be closed by it.
+     */
+    default void clipped( int left, int top, int right, int bottom, Runnable drawing )
+    {
+        clip( left, top, right, bottom );
+        try
+        {
+            drawing.run();
+        }
+        finally
+        {
+            unclip();
+        }
+    }
+
     // transform stack
     void push();
 
@@ -89,6 +106,26 @@
 
     void scale( float sx, float sy );
 
+    /**
+     * Runs the drawing with its origin moved by dx, dy and then scaled evenly around that origin, and
+     * restores the transform afterwards, even when the drawing throws. The offset is not scaled.
+     * Pushes the drawing makes itself must be popped by it.
+     */
+    default void transformed( float dx, float dy, float scale, Runnable drawing )
+    {
+        push();
+        try
+        {
+            translate( dx, dy );
+            scale( scale, scale );
+            drawing.run();
+        }
+        finally
+        {
+            pop();
+        }
+    }
+
     // mouse cursor shape, ignored by GuiCanvas
     void cursor( Cursor cursor );
 
